A client session's login state is guarded by a lock that is not its own and that changes whenever the state changes. Separate sessions therefore wait on each other: one slow login holds up every other session that is not yet logged in, and a logout can slip in before a login on the same session has finished. Each session should have login, logout, relogin and its state checks exclude one another for that session alone. Logins of different sessions may then overlap. Error codes, reasons and log texts must stay as they are.

The session keeps its login state in loginStatus, an Integer that holds either LOGIN_STATUS_UNLOGIN or LOGIN_STATUS_LOGIN, and it uses that same field as the monitor for every synchronized block that touches the state. The value and the lock are one thing, so whatever happens to the value also happens to the lock. That is the root of the problem, and it produces two separate faults.

The first fault is that the lock is not private. Assigning the constants 0 and 1 to an Integer goes through boxing, and Java guarantees that small values box to the same object every time. Every session that is logged out therefore synchronizes on the one Integer for 0, and every logged-in session on the one Integer for 1. Any other code in the process that locks a boxed 0 or 1 joins them too.

This matters because the blocks are not short. login calls wraper.login while it holds the monitor, and logout calls wraper.logout and wraper.cancelTask while it holds it. Those are probably network calls in the real wrapper, so the wait lasts as long as the server takes to answer.

Take two new sessions, A and B, where A logs in to a server that is slow to answer. Today both fields hold the Integer for 0, so when B calls login, or any operation that starts with checkStatus, it stops at the synchronized statement until A's wraper.login returns or throws. With a lock object created per session, B takes its own monitor at once. Its login goes ahead, and its checkStatus fails immediately with api3 if it has not logged in.

The second fault is that the lock changes in the middle of a block. login enters on the Integer for 0, then assigns LOGIN_STATUS_LOGIN and only afterwards sets isConnected to true. From the moment of that assignment, another thread calling logout on the same session reads the new field value and locks the Integer for 1, which nobody holds. Nothing makes it wait for login to finish.

The values show where that leads. Thread one sets loginStatus to 1 and is paused. Thread two runs logout, sees 1, logs out, puts loginStatus back to 0 and sets isConnected to false. Thread one resumes and sets isConnected to true, so the session ends up logged out but marked as connected. With one fixed lock, thread two cannot enter logout until login has left its block, and the session ends with both flags false.

The cure is to separate the two roles. I give each session a final stateLock of type Object, which is never reassigned, and keep the state itself in a primitive field. As there are only two states, a boolean named isLoggedIn says the same as the pair of int constants and reads better in the conditions. The constants sit in a private nested class, so no other source file can name them and they can go.

I considered declaring the methods synchronized, which would lock the session itself. But the session passes itself to the wrapper through scheduleTask and cancelTask, and callers hold it as well, so any of them could lock it for reasons of their own. That would bring back a weaker form of the same sharing. A private object keeps the monitor out of reach. Making the Integer final is no option, since it has to change, and a volatile flag alone would not keep login and logout apart.

Inside login the success path sits in an else after a branch that always throws. Once the state test reads as a plain question, I prefer a guard: if isLoggedIn, build the api4 exception, log it and throw, and otherwise carry on. The order of the success path has to stay exactly as it is: wraper.login first, then scheduleTask, then the stored credentials, then the flags and the log entry. If wraper.login throws, isLoggedIn is still false and the caller can try again.

relogin opens with its own copy of the test that checkStatus performs, with the same api3 code and the same reason taken from apiResource. It can call checkStatus instead. Java monitors are reentrant, so taking stateLock again inside relogin's block is harmless, and the state cannot change between the check and the user name comparison that follows. The caller still gets api3 before api5 when both would apply.

The heartbeat's opening check in run has to move to the same lock, otherwise it would no longer exclude logout. Today a logged-in session's run and logout both lock the Integer for 1, so they already wait for one another; with stateLock they still do, only without involving other sessions. If cancelTask in the wrapper waited for a running task, that would be a hazard under either lock, so I am not adding a new one. isBlocked is a boxed flag too, but it says whether a run is working and not whether the session is logged in, so I leave it alone here.

One consequence is visible to callers. Two sessions logging in at the same moment used to reach the shared wrapper one after the other, purely because they shared the boxed 0. Now both calls can be inside wraper.login together. The old lock never gave the wrapper real protection, since a login under the lock for 0 and another session's logout under the lock for 1 could already overlap. Whether the wrapper copes with two simultaneous logins still has to be checked; if it does not, the right place for that lock is the wrapper, which knows what it shares.

Tests already pass their own wrapper to the two-argument init, for instance EMSAPIWraperTest, so the new guarantee can be pinned down without a server. A wrapper whose login waits on a latch for one user lets a test start session A, confirm it is inside login, and then require that session B's login completes before the latch opens. A second case holds A's login and starts logout on A from another thread. It should show that logout does not reach the wrapper until login has returned, and that the session then refuses work with api3.

The sequential behaviour deserves the same care, because that is what callers rely on today. A second login without a logout gives api4, relogin on a logged-out session gives api3, relogin with a different user name gives api5, and logout on a session that never logged in does nothing on the server. After a failed login, another login on the same session must be able to succeed. All of these hold under the present code and must hold afterwards.

@@ -144,13 +144,17 @@
 		 * Delay in milliseconds between heartbeat runs, handed to wraper.scheduleTask.
 		 */
 		private static final long HEART_BEAT_INTERVAL = 6000L;
-		public static final int LOGIN_STATUS_UNLOGIN = 0;
-		public static final int LOGIN_STATUS_LOGIN = 1;
 		/**
-		 * Switched between the two constants by login and logout, and checked before every server
-		 * call.
+		 * Guards isLoggedIn. Each session has its own lock object and never replaces it, so login,
+		 * logout, relogin and the state checks of one session exclude each other without holding
+		 * up other sessions.
 		 */
-		private Integer loginStatus = LOGIN_STATUS_UNLOGIN; 
+		private final Object stateLock = new Object();
+		/**
+		 * Set by login and cleared by logout, and checked before every server call; read and
+		 * written only while holding stateLock.
+		 */
+		private boolean isLoggedIn = false;
 		private boolean isConnected = false;
 		private Boolean isBlocked = false;
 		private String username;
@@ -170,9 +174,9 @@
 			// The next run is scheduled before this heartbeat is sent, so a slow or failing
 			// heartbeat does not end the chain; after logout no further run is scheduled and this
 			// one does nothing.
-			synchronized (loginStatus) 
-			{
-				if (loginStatus != LOGIN_STATUS_LOGIN)
+			synchronized (stateLock)
+			{
+				if (!isLoggedIn)
 				{
 					EMSClientAPIHelper.loggerChecker.info("schedure next api is disclosed-" + System.currentTimeMillis());
 					return;
@@ -276,11 +280,11 @@
 		public void login(String serverip, int port, String user, String password) 
 				throws EMSClientAPIException 
 		{
-			synchronized (loginStatus)
+			synchronized (stateLock)
 			{
 				// A session logs in once; a second login, even to another server, fails with api4
 				// until logout.
-				if (loginStatus != LOGIN_STATUS_UNLOGIN)
+				if (isLoggedIn)
 				{
 					EMSClientAPIException e = new EMSClientAPIException();
 					e.setErrorCode("api4");
@@ -291,37 +295,35 @@
 							+ ",reason=" + e.getReason());
 					throw e;
 				}
-				else
-				{
-					//login
-					wraper.login(user, password, serverip, port + "");
-					// Reached only after wraper.login returns; if it throws, nothing below runs
-					// and the session stays logged out, so login can be retried.
-					wraper.scheduleTask(this, HEART_BEAT_INTERVAL);
-					this.username = user;
-					this.password = password;
-					this.serverip = serverip;
-					this.port = port;
-					loginStatus = LOGIN_STATUS_LOGIN;
-					isConnected = true;
-					EMSClientAPIHelper.loggerApiLogin.info(
-							"user login: serverip=" + serverip
-							+ ",port=" + port);
-				}
+				
+				//login
+				wraper.login(user, password, serverip, port + "");
+				// Reached only after wraper.login returns; if it throws, nothing below runs
+				// and the session stays logged out, so login can be retried.
+				wraper.scheduleTask(this, HEART_BEAT_INTERVAL);
+				this.username = user;
+				this.password = password;
+				this.serverip = serverip;
+				this.port = port;
+				isLoggedIn = true;
+				isConnected = true;
+				EMSClientAPIHelper.loggerApiLogin.info(
+						"user login: serverip=" + serverip
+						+ ",port=" + port);
 			}
 		}
 		
 		public void logout() 
 		{
-			synchronized (loginStatus) 
+			synchronized (stateLock)
 			{
 				// Callable in any state: only a logged-in session logs out of the server and
 				// cancels its heartbeat, but isConnected is cleared either way.
-				if (loginStatus == LOGIN_STATUS_LOGIN)
+				if (isLoggedIn)
 				{
 					wraper.logout(true);
 					wraper.cancelTask(this);
-					loginStatus = LOGIN_STATUS_UNLOGIN;
+					isLoggedIn = false;
 					EMSClientAPIHelper.loggerApiLogin.info(
 							"user logout: username=" + this.username);
 				}
@@ -333,17 +335,11 @@
 		public void relogin(String user, String password)
 			throws EMSClientAPIException  
 		{
-			synchronized (loginStatus) 
+			synchronized (stateLock)
 			{
 				// Needs a logged-in session (api3) and the same user name (api5); only the stored
 				// password changes.
-				if (loginStatus != LOGIN_STATUS_LOGIN)
-				{
-					EMSClientAPIException e = new EMSClientAPIException();
-					e.setErrorCode("api3");
-					e.setReason(apiResource.getProperty(e.getErrorCode()));
-					throw e;
-				}
+				checkStatus();
 				
 				if (!user.equals(this.username))
 				{
@@ -522,9 +518,9 @@
 		private void checkStatus()
 			throws EMSClientAPIException
 		{
-			synchronized (loginStatus)
-			{
-				if (loginStatus != LOGIN_STATUS_LOGIN)
+			synchronized (stateLock)
+			{
+				if (!isLoggedIn)
 				{
 					EMSClientAPIException e = new EMSClientAPIException();
 					e.setErrorCode("api3");
